A value attribute can only be configured with a fully qualified class name. Writing a primitive type such as int or boolean as className is rejected as unsupported, although a matching wrapper class exists and would take the string. Please accept the primitive type names wherever their wrapper can be built from a string, so mappings can use the attribute's natural type. Existing class names must keep working as they do.

The className setting reaches isSupported as plain text, and that method hands it straight to Class.forName. Class.forName only finds classes and interfaces by their binary name; it never resolves the keyword of a primitive type. So "int" ends in a ClassNotFoundException, the catch block swallows it, and the method returns null, which is its way of saying that the class is not supported. Nothing about the value itself is the obstacle: Integer has a public constructor taking a String, which is exactly what isSupported looks for.

With "int" the present lookup therefore gives null, while "java.lang.Integer" gives the String constructor of Integer. After the change both names give that same constructor, and an index part of "3" becomes an Integer holding 3 in either case. "java.lang.String" is not in the table of primitive names, so it still goes to Class.forName and resolves as it does today.

I translate the name just before the constructor lookup, through a small table from primitive name to wrapper class. Using int.class itself would not help, because a primitive class has no constructors at all and getConstructor would fail on it. Doing the translation inside isSupported also means that anyone calling that public method gets the same answer as the configuration path, instead of the rule living in only one of them. I considered accepting short names such as "Integer" by trying the java.lang package as well, but a class in the default package may carry such a name, and then the result would hinge on lookup order. Primitive names are reserved words, so no class can ever clash with them and no className that resolves today changes its meaning.

The table holds boolean, byte, short, int, long, float and double. I leave char out on purpose: Character has no constructor taking a String, so it could not be built this way, and "char" falls through to Class.forName and stays unsupported. A null name still yields null, since Hashtable.get throws a NullPointerException for it inside the same try block, just as Class.forName does now. The wrappers keep their own parsing rules, which is worth remembering for boolean: the Boolean constructor gives true only for the text "true" in any case, so an index of "1" becomes false. That is already so for "java.lang.Boolean", and I don't want the two spellings to differ.

The class comment says that the configured class is checked for a String constructor, which is no longer the whole story for a primitive name, so it needs a few more words. A test should pin down that each of the seven names returns the constructor of its wrapper, that "char" and an unknown name still return null, and that "java.lang.Integer" and "int" return equal constructors. One further case could build a value from "3" through the constructor found for "int" and expect an Integer.

@@ -1,7 +1,8 @@
 /*
  * Computes read-only attribute values from the MOID itself instead of fetching them remotely.
  * createEntry reads oidFormat and className from the configuration and checks that the class has a
- * public String constructor. get derives a string from the object id, which is either its index
+ * public String constructor; a primitive type name such as int stands for its wrapper class.
+ * get derives a string from the object id, which is either its index
  * part, a fixed argument or the output of index mappers, and passes that string to the
  * constructor. set always throws, and getAttributeId gives null.
  */
@@ -22,6 +23,32 @@
 public class ValueStrategy extends AbstractXmlRpcMappingStrategy {
 		
 		static Logger log = Logger.getLogger("mgt.snmp.MappingStrategy");
+		
+		/**
+		 * Wrapper classes for the primitive type names that className may hold. There is no entry
+		 * for char, since Character has no String constructor.
+		 */
+		private static final Map PRIMITIVE_WRAPPERS = new Hashtable();
+		static {
+			PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+			PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+			PRIMITIVE_WRAPPERS.put("short", Short.class);
+			PRIMITIVE_WRAPPERS.put("int", Integer.class);
+			PRIMITIVE_WRAPPERS.put("long", Long.class);
+			PRIMITIVE_WRAPPERS.put("float", Float.class);
+			PRIMITIVE_WRAPPERS.put("double", Double.class);
+		}
+		
+		/**
+		 * Finds the class for a configured name; a primitive type name gives its wrapper class.
+		 */
+		private static Class findClass(String className) throws ClassNotFoundException {
+			Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(className);
+			if (wrapper != null) {
+				return wrapper;
+			}
+			return Class.forName(className);
+		}
 		
 		public ValueStrategy() {
 			super();
@@ -171,7 +198,8 @@
 			// and gives null.
 			Constructor constructor = null;
 			try {
-				Class clazz = Class.forName(className);
+				// Class.forName does not know primitive type names, so they are mapped first.
+				Class clazz = findClass(className);
 				constructor = clazz.getConstructor(new Class[]{String.class});
 			} catch (Exception e){
 			}
